The font list on the font settings screen gives no sign of which font is currently chosen. Every row looks the same before and after a tap, so the user has to infer the choice from the preview, and some fonts look alike there. The list should clearly show the current choice, including when the screen opens, and follow each new tap.

FontSelect receives the chosen family as a MutableState, but the row code only ever writes to it. Each row is a single Text that draws its name in its own family and, when tapped, stores that name in fontFamilySelect and sets added to true. Nothing in the row reads the state back, so the list cannot show what is selected. The information is already in scope; it just never reaches the drawing code.

I compare fontFamilySelect.value with the row's name inside the item and draw the matching row differently. Keeping a separate selected index in FontSelect would be the obvious alternative, but it would be a second copy of the truth, it would start out empty when the screen opens, and it could drift from the shared state. The display name is exactly what a tap stores, so equality on that string is the right test. Because the state is read during composition, a tap redraws the old and new rows without any further wiring.

For the marking I want more than a colour, since a tint alone is easy to miss and the rows already differ in typeface. The selected row gets a tinted background, bold text and a tick at its end. That needs a Row around the name, with the click handler and full width moved onto the Row so the whole line stays tappable, and a weight on the name so the tick sits at the far edge. The tint follows darkMode: DarkGray in dark mode and LightGray otherwise. The row texts set no colour of their own, so they probably inherit black or white from the surrounding card, and both should stay readable on those tints.

Take a state holding "Serif". Under the present lines, the "Serif" and "Cursive" rows are both plain text in their own families. Under the new lines, "Serif" is tinted, bold and ticked while "Cursive" has a transparent background, its normal weight and no tick. Tapping "Cursive" still stores "Cursive" and sets added to true, and the marking moves to that row. Tapping the row that is already selected writes the same name again and leaves the marking where it is.

If the state holds a string that matches no row, nothing is marked. I prefer that to guessing that an unknown value means the "Default" row, because what is stored before the first choice still has to be checked elsewhere. A test should pin down that exactly the matching row shows the tick for a given initial value, that a tap moves it and still updates both states, and that an unmatched value shows no tick. The comment on FontSelect should describe the marking too, since it currently covers only the card of font names and the tap.

@@ -224,7 +224,9 @@
 
 /**
  * Shows a scrollable card of font names, each drawn in its own font family. Tapping a row stores
- * that row's display name as the selected family and sets added to true.
+ * that row's display name as the selected family and sets added to true. The row whose name equals
+ * the current selection is marked with a tinted background, bold text and a tick. If the selected
+ * name matches no row, no row is marked.
  */
 @Composable
 fun FontSelect(fontFamilySelect: MutableState<String>, added: MutableState<Boolean>) {
@@ -269,16 +271,33 @@
                 // Destructuring the entry into name and family needs webview_fonts to provide
                 // component1 and component2.
                 items(list) { (name, family) ->
-                    Text(
-                        text = name,
+                    // Read from the shared state, so the marking is right on entry and moves with
+                    // every tap.
+                    val isSelected = fontFamilySelect.value == name
+                    val selectedColor = if (darkMode.value) Color.DarkGray else Color.LightGray
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .background(if (isSelected) selectedColor else Color.Transparent)
                             .clickable {
                                 fontFamilySelect.value = name
                                 added.value = true
                             },
-                        fontFamily = family
-                    )
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = name,
+                            modifier = Modifier.weight(1f),
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
+                            fontFamily = family
+                        )
+                        if (isSelected) {
+                            Text(
+                                text = "✓",
+                                modifier = Modifier.padding(end = 15.dp)
+                            )
+                        }
+                    }
                 }
             }
             Spacer(modifier = Modifier.padding(7.dp))
